The test helpers and the manifest check can pass while the manifest is wrong. start() uses whatever the package manager returns as the launch intent without checking it. If the launcher entry is missing or points elsewhere, the activity is probably still built and every test that calls start() passes.

The manifest test reads the portrait orientation from the first declared activity, which need not be the game's activity once other activities are merged in. It also fails with a bare NullPointerException when no permissions are declared or requested.

These tests should fail clearly whenever the launcher entry, the game activity's orientation or the permission entries are wrong.

The file does two jobs. It supplies helpers that the interstitial, reward video and start-game tests build on, and it has two tests of its own. The helper that matters here is start(). It asks the package manager for the launch intent of AppConfig.GamePackageName and hands that intent to Robolectric.buildActivity(AppActivity.class, launch). The comment says this resolves the intent "as the launcher would". Nothing checks that the result exists or that it names AppActivity.

getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry for the package. buildActivity then receives a null intent, and Robolectric probably builds a default intent naming the class it was given. The activity still starts, AppActivity.activity is still set, and the SDK tests run as before. A manifest that no launcher could open would go unnoticed by every test that calls start().

The same gap exists if the launcher entry points at some other activity. The intent would name that activity, but buildActivity would still build AppActivity. So start() needs two checks: the intent must not be null, and its component's class name must equal AppActivity.class.getName(). The component must also be checked for null first, so a broken intent fails with a message rather than an exception.

The second weakness is in manifestDeclaresAndRequestsTheAdPermission. Its comment reasons that because GET_ACTIVITIES fills activities, activities[0] "must therefore be the game's activity". That does not follow. The order of PackageInfo.activities is the order of the merged manifest, and an ad SDK can contribute activities of its own. Two wrong outcomes are possible. If a merged activity comes first with no orientation, screenOrientation reads SCREEN_ORIENTATION_UNSPECIFIED (-1) instead of SCREEN_ORIENTATION_PORTRAIT (1), and the test fails for a reason unrelated to the game. If that first activity happens to be declared portrait, the test passes even when AppActivity has lost its portrait setting.

The fix is to find the entry whose name equals AppActivity.class.getName(). ActivityInfo.name carries the fully qualified class name after manifest parsing, so a plain string comparison is enough. I put the lookup in a small static helper, gameActivity(PackageInfo), next to the other helpers. It asserts that activities is not null, because PackageInfo leaves it null when nothing was asked for or declared. If no entry matches, it throws an AssertionError naming the class. Sorting the array, or matching on a suffix of the name, would both be looser than needed.

The permission checks have a smaller version of the same problem. PackageInfo.permissions is null, not empty, when the app declares no permission of its own. The for loop over info.permissions then throws a NullPointerException, which hides what is actually wrong. requestedPermissions behaves the same way when it goes through Arrays.asList. A named assertNotNull before each turns those cases into readable failures. This only adds checks: the exact list comparison against TT_PANGOLIN and the containsAll over internet and network-state access stay as they are.

I also want one test that ties the two halves together. It resolves the launch intent, checks that it names AppActivity, and then reads that component's declared ActivityInfo through packageManager.getActivityInfo(launch.getComponent(), 0) and asserts portrait. This covers the activity the launcher actually opens, whereas the manifest test covers the activity found by name; normally these are the same entry. getActivityInfo throws NameNotFoundException, so the method declares throws Exception, like the manifest test. getLaunchIntentForPackage is already called the same way in start(), and getActivityInfo belongs to the PackageManager the file already uses.

Callers keep their behaviour. InterstitialAdTest, RewardVideoTest and StartGame call start(), and RewardVideoTest calls finish() on the returned AppActivity directly. start() keeps its signature and return value. The new assertions only fail when the launcher entry is broken, and in that case failing is what we want. idle, tap, disconnectNetwork and scriptCalls are untouched.

The comment in start() and the one above the manifest lookup both need rewriting, since the old reasoning about activities[0] would become false. The start() comment gains a sentence saying that a missing or misdirected launcher entry now fails there. The only import needed is assertNotNull. ActivityInfo, PackageInfo, PackageManager and Intent are already imported, and ComponentName is only used through getComponent(), so it needs no import.

For an example, take a merged manifest that lists an SDK activity before org.cocos2dx.javascript.AppActivity, with the SDK activity unspecified and the game activity portrait. Today activities[0].screenOrientation is -1 and the assertion against 1 fails. With the lookup, gameActivity(info) returns the AppActivity entry with 1 and the test passes.

Now take a manifest with the LAUNCHER category removed. Today start() gets null, probably still builds the activity, and startsAndAnswersTheScriptOnceTheConfigArrives passes with its single loadSuccess call. With the change, start() stops at assertNotNull with a message naming the package. Every SDK test built on start() reports the same cause, and so does the new launcher test.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,13 @@
     /** Starts the package's launcher activity, as Android does. */
     static AppActivity start() {
         // Resolves the launch intent as the launcher would, from the manifest entry for
-        // AppConfig.GamePackageName.
+        // AppConfig.GamePackageName. A missing or misdirected launcher entry fails here rather
+        // than letting buildActivity start the activity from an intent of its own.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(AppConfig.GamePackageName);
+        assertNotNull("no launcher activity for " + AppConfig.GamePackageName, launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
+        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible. After it, onCreate has set
         // AppActivity.activity and started the one-second wait for the SDK's config.
         return Robolectric.buildActivity(AppActivity.class, launch).setup().get();
@@ -79,6 +84,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The manifest entry for the game's activity, found by name. The merged manifest can list
+     * other activities before it, so its position says nothing.
+     */
+    static ActivityInfo gameActivity(PackageInfo info) {
+        assertNotNull("the package declares no activities", info.activities);
+        for (ActivityInfo activity : info.activities) {
+            if (AppActivity.class.getName().equals(activity.name)) {
+                return activity;
+            }
+        }
+        throw new AssertionError("the manifest declares no " + AppActivity.class.getName());
+    }
+
     @Test
     public void startsAndAnswersTheScriptOnceTheConfigArrives() {
         AppActivity started = start();
@@ -95,9 +114,11 @@
     public void manifestDeclaresAndRequestsTheAdPermission() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_PERMISSIONS fills permissions and requestedPermissions, and GET_ACTIVITIES fills
-        // activities. activities[0] must therefore be the game's activity.
+        // activities. Either permission array stays null when the manifest has no entries, and
+        // the game's activity is looked up by name, not by its position among the activities.
         PackageInfo info = packageManager.getPackageInfo(AppConfig.GamePackageName,
                 PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
+        assertNotNull("the manifest declares no permissions", info.permissions);
         List<String> declared = new ArrayList<>();
         for (PermissionInfo permission : info.permissions) {
             declared.add(permission.name);
@@ -105,8 +126,22 @@
         // The app declares exactly one permission of its own and requests it along with internet
         // and network-state access.
         assertEquals(Arrays.asList(Manifest.permission.TT_PANGOLIN), declared);
+        assertNotNull("the manifest requests no permissions", info.requestedPermissions);
         assertTrue(Arrays.asList(info.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.TT_PANGOLIN,
                 android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.activities[0].screenOrientation);
+        // An activity merged in ahead of the game's cannot stand in for it here.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gameActivity(info).screenOrientation);
+    }
+
+    @Test
+    public void launcherEntryOpensThePortraitGameActivity() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The activity the launcher opens must be the game's, declared in portrait.
+        Intent launch = packageManager.getLaunchIntentForPackage(AppConfig.GamePackageName);
+        assertNotNull("no launcher activity for " + AppConfig.GamePackageName, launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
+        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityInfo launched = packageManager.getActivityInfo(launch.getComponent(), 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launched.screenOrientation);
     }
 }
